The sales setup list builds its rows again every time the list's adapter asks for them. The adapter probably asks on every count, item lookup and row view, so each layout pass or scroll rebuilds the same row arrays over and over. The list should build its rows once per data change and reuse them until the data is reported as changed again.

The layout installs a SalesManagementAdapter whose overridden getRows simply forwards to the layout's abstract getRows. The offline, online and others layouts each supply that method and hand back an Object array of rows. There is no snapshot anywhere, so every call the adapter makes into getRows builds a fresh array in the subclass. A ListView adapter is asked for getCount on every layout pass and for getView once per visible row. If SalesManagementAdapter reads its rows in those methods, which is very likely given that it has no other source, the rows are rebuilt many times per frame while the list scrolls or relayouts, even though the underlying data only changes when notifyDataSetChanged is called.

My plan is to keep the result of the layout's getRows in a field and let the adapter's getRows return it until the data set is reported as changed. A separate rowsValid flag marks whether the snapshot exists, so a subclass returning null is cached the same way and not rebuilt on every call. I thought about clearing the snapshot by hand next to every adapter.notifyDataSetChanged call. There are several of them: in refresh, in the post_fee, sales order and share variable callbacks, and in onPickFile. Any future one would be easy to miss. Registering a DataSetObserver on the adapter catches them all in one spot, and the same goes for notifyDataSetInvalidated.

Ordering matters. When notified, the ListView's own observer immediately reads getCount. BaseAdapter's observable notifies observers from the most recently registered backwards. So my observer has to be registered after listview.setAdapter, and then it clears the snapshot before the ListView reads the count. If it were registered before setAdapter, the ListView would read the stale count first. This needs the android.database.DataSetObserver import. Both onChanged and onInvalidated drop the snapshot.

The first request still builds the rows, because rowsValid starts false. After a successful refresh from onStart, notifyDataSetChanged drops the snapshot and the next request rebuilds from the application's current data. One behavioural edge is that anything changing the application's data without a notify will now show up only after the next notify. Every data-changing path in this layout already notifies, and onStart refreshes, so the visible list should stay the same. contextItem comes from parent.getItemAtPosition. If getItem reads from getRows, it now returns an element of the cached array, which is the same content as before.

For example, suppose a layout pass over five visible rows calls getCount once and getView five times. Today the subclass's getRows would then build its array six times for that single pass. With the snapshot, it builds once, and later passes reuse it until the next notify. After setSalesShareVar succeeds for share_title, ok() calls notifyDataSetChanged. The observer clears the snapshot, and the ListView's getCount triggers exactly one rebuild that includes the new title. A test should check that repeated getCount and getView calls invoke the subclass's getRows once, and that a notify causes exactly one further call that returns updated rows.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -51,6 +52,12 @@
     BaseAdapter adapter;
     ListView listview = null;
     /**
+     * Rows last returned by getRows, handed back to the adapter until the data set is reported as
+     * changed; rowsValid tells a stored null apart from having no snapshot yet.
+     */
+    Object cachedRows[];
+    boolean rowsValid = false;
+    /**
      * Row picked by the latest long press; it stays null until the first one, and while it is null
      * onCreateContextMenu adds nothing.
      */
@@ -136,14 +143,35 @@
 
 
         // The adapter's getRows is overridden to return this layout's getRows, so the subclass
-        // decides the rows and notifyDataSetChanged is enough to show fresh data.
+        // decides the rows. The adapter asks for them repeatedly while laying out rows, so the
+        // result is kept until notifyDataSetChanged marks it stale, which is still enough to show
+        // fresh data.
         adapter = new SalesManagementAdapter(activity){
             @Override
             Object[] getRows() {
-                return SalesSetupLinearLayout.this.getRows();
+                if (!rowsValid) {
+                    cachedRows = SalesSetupLinearLayout.this.getRows();
+                    rowsValid = true;
+                }
+                return cachedRows;
             }
         };
         listview.setAdapter(adapter);
+        // Registered after setAdapter so it runs before the ListView's own observer, which reads
+        // getCount as soon as it is told of a change.
+        adapter.registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                rowsValid = false;
+                cachedRows = null;
+            }
+
+            @Override
+            public void onInvalidated() {
+                rowsValid = false;
+                cachedRows = null;
+            }
+        });
     }
 
     @Override
